When one ad load has already started SDK initialization, any other load that arrives before initialization finishes is told the SDK is ready and goes ahead against an uninitialized SDK. Such callers should wait until initialization completes, or until the existing timeout runs out, and each caller should be notified only once.

Today `initSdk` treats `sdkInitStarted` as if it meant "finished". The first caller gets its `onLoaded` from either the 15000 ms fallback or `onInitialized`. Every later caller hits the bottom branch and is told `onLoaded` at once. Suppose an interstitial load starts initialization and a native load follows two seconds later. The native callback fires immediately, and `startNativeLoad` builds a request against an SDK that is not ready. The first caller has a second weakness. If initialization takes longer than the fallback, the runnable delivers `onLoaded` at 15000 ms. `onInitialized` then delivers it again when it finally arrives, so the first caller is told twice and runs `startInterstitialLoad` or `startNativeLoad` a second time.

I want to keep a shared list of callbacks waiting for initialization, guarded by the list itself. A flag records that initialization is done, meaning the SDK reported back or the fallback fired. One static `finishInit` flips the flag under the lock, copies and clears the list, and calls `onLoaded` on each entry outside the lock. Both the fallback runnable and `onInitialized` call it. Whichever comes first delivers and the other does nothing, which also removes the double notification. The list and flag are static because `sdkInitStarted` is static and initialization is process-wide. I considered blocking or polling in later callers, but holding the callback until the existing completion point fits the callback style already used here.

The ordering has to be right. `initSdk` first checks the flag and enqueues under the lock, and only then tests `sdkInitStarted`. That way a caller can never slip between the flag being set and the list being drained. A caller that arrives after initialization has finished sees `waiting` false and is told `onLoaded` directly, as before. Null callbacks are never queued. The header comment and the fallback comment change to describe waiting callers.

A test should start two loads back to back with the SDK not yet initialized, and check that neither `onLoaded` fires until the init listener reports. It should then run the slow case: the fallback fires at 15000 ms and a late `onInitialized` follows, and each callback must be called exactly once.

@@ -8,7 +8,9 @@
 
 import com.humob.api.AdActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +31,8 @@
 
 public class InterstitialNativeAdController extends AbstractAdUnit {
     private static AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+    private static final List<AdCallback> pendingInitCallbacks = new ArrayList<>();
+    private static boolean sdkInitFinished = false;
     private AdBid          bid;
     private static int     lastLoadState   = 0;
     private final Handler  mainHandler     = new Handler(Looper.getMainLooper());
@@ -75,17 +79,38 @@
         return StringDecoder.decode("", "");
     }
 
-    // Initializes the SDK once; later calls report success right away
+    // Hands every waiting caller over once the SDK is ready or the wait has run out
+    private static void finishInit() {
+        List<AdCallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            if (sdkInitFinished) {
+                return;
+            }
+            sdkInitFinished = true;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (AdCallback waitingCallback : waiting) {
+            waitingCallback.onLoaded();
+        }
+    }
+
+    // Initializes the SDK once; callers arriving before it is ready wait for it to finish
     private void initSdk(AdCallback callback) {
+        boolean waiting;
+        synchronized (pendingInitCallbacks) {
+            waiting = !sdkInitFinished;
+            if (waiting && callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
         if (!this.sdkInitStarted.getAndSet(true)) {
             Logger.verboseIfDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + getAdName() + StringDecoder.decode("", ""));
-            // Fallback so the caller goes on if initialization does not report back in time
+            // Fallback so waiting callers go on if initialization does not report back in time
             this.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
+                    finishInit();
                 }
             }, 15000L);
             final long startMillis = SystemClock.elapsedRealtime();
@@ -98,14 +123,12 @@
                         mainHandler.removeCallbacksAndMessages(null);
                     } catch (Exception unused) {
                     }
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
+                    finishInit();
                 }
             });
             return;
         }
-        if (callback != null) {
+        if (!waiting && callback != null) {
             callback.onLoaded();
         }
     }
